When a layout lacks several of the views this binding needs, bind reports only the first missing one. Fixing the layout then means going round repeatedly, one exception per absent view. The error should name every missing view in one go.

Today bind nests its three lookups. It stores each id in a shared local before calling findChildViewById, and falls out to a single throw as soon as one lookup returns null. That nesting is exactly why only one name can ever be reported. When primary_text is absent, the recycler_view and secondary_text lookups never run, so nothing is known about them. The header comment also documents this first-absent behaviour.

I want bind to run all three lookups unconditionally and succeed only when all three are non-null. When any is missing, it should collect the resource names of every absent child and throw once. I considered keeping the nested ifs and reading the remaining children inside the failure path. That duplicates each lookup, though, and tangles the shared id variable further. Flat lookups with one small private helper, appendIfMissing, are simpler. The helper appends a comma-separated resource name only for a null child, and it keeps the three checks in the same order as the fields. The success path keeps the ConstraintLayout cast and its comment, so a non-ConstraintLayout root still fails with ClassCastException after the lookups succeed.

The exception type and the "Missing required view with ID: " prefix stay the same. With exactly one missing child the message is identical to today's, so anything matching on it keeps working. Take a root where primary_text and secondary_text are both absent. Today the message ends with the resource name of primary_text alone. Afterwards it ends with that name, then ", ", then the resource name of secondary_text. With only recycler_view missing, both versions give the same single name. The header comment has to change, because it promises a throw on the first absent view.

A test should check four things. All three present still binds. A single missing view gives the unchanged message. Two or three missing views are all listed, in field order and separated by commas. The helper never adds a leading separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the list_panel_2 layout to typed references for two TextViews and a RecyclerView. Either
- * inflate overload produces the view tree and forwards it to bind. bind finds primary_text,
- * recycler_view and secondary_text in that order and throws on the first one that is absent.
+ * inflate overload produces the view tree and forwards it to bind. bind looks up primary_text,
+ * recycler_view and secondary_text and, if any are absent, throws once naming all of them.
  * Callers read the public fields directly; the root is exposed only through getRoot.
  */
 package mine.binding;
@@ -66,28 +66,31 @@
 
     @NonNull
     public static ListPanelBinding2 bind(@NonNull View rootView) {
-        // Each lookup first stores its id here, so the shared error path below needs no separate
-        // branch per child.
-        int id;
-        id = MineResources.Id.primary_text;
-        TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-        if (primaryText != null) {
-            id = MineResources.Id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = MineResources.Id.secondary_text;
-                TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-                if (secondaryText != null) {
-                    // The cast requires the bound view to be a ConstraintLayout, otherwise a
-                    // ClassCastException is thrown after all three lookups succeed.
-                    return new ListPanelBinding2((ConstraintLayout) rootView, primaryText, recyclerView,
-                            secondaryText);
-                }
+        // Every lookup runs, so a single exception can name all absent children at once.
+        TextView primaryText = ViewBindings.findChildViewById(rootView, MineResources.Id.primary_text);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, MineResources.Id.recycler_view);
+        TextView secondaryText = ViewBindings.findChildViewById(rootView, MineResources.Id.secondary_text);
+        if (primaryText != null && recyclerView != null && secondaryText != null) {
+            // The cast requires the bound view to be a ConstraintLayout, otherwise a
+            // ClassCastException is thrown after all three lookups succeed.
+            return new ListPanelBinding2((ConstraintLayout) rootView, primaryText, recyclerView,
+                    secondaryText);
+        }
+        // Example: with primary_text and secondary_text missing, both names are listed, comma-separated.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, primaryText, MineResources.Id.primary_text);
+        appendIfMissing(missingIds, rootView, recyclerView, MineResources.Id.recycler_view);
+        appendIfMissing(missingIds, rootView, secondaryText, MineResources.Id.secondary_text);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        @Nullable View child, int id) {
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with primary_text missing, no later lookup runs and id is still primary_text
-        // when its name is read.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
